Three copy operations on this access class can never work: reading RFCF path info, writing RFCF path info and reading initiator group information. Each one throws UnsupportedCommandException straight away. Today the only way for a caller to learn this is to make the call and catch the failure, which is awkward for a screen or batch job that wants to leave those steps out beforehand. Let callers ask the class up front which commands it always refuses, using the same command codes the exceptions are raised with. The three operations must keep failing exactly as they do now.

Three methods here do nothing but throw. readRFCFPathInfo raises UnsupportedCommandException with "0x4102", writeRFCFPathInfo raises it with "0x8103", and readInitiatorGroupInformation raises it with "0x4173". Their comments say that no request is built or sent first, so the refusal is fixed in the class and does not depend on the device's answer. Yet that fixed knowledge sits only inside three method bodies, as bare string literals, where no caller can reach it.

The consequence is that a caller has to provoke the failure to discover it. For the two reads that is merely clumsy. For the write it is worse, because the caller has to assemble an RFCFPathInfo before finding out that the argument is never used. A caller that wants to hide or skip these steps probably ends up hard-coding which operations fail, and that copy can drift from this class.

I want the class to state the refusals itself. Each code becomes a public constant, the three throw statements use those constants, and a new method, getUnsupportedCommands, returns the three codes as a list. Because the constants feed both the exceptions and the list, changing the value of a code changes it in both. Public constants also let a caller test for one operation by name, without writing "0x4102" again in its own code.

I considered a yes-or-no query that takes any command code, and decided against it. It would have to answer for codes this class knows nothing about, and returning true for an arbitrary string would be a promise nobody has checked. A list of what is always refused claims only what the three throws prove. The method's comment says so: a code missing from the list is not guaranteed to be accepted by the device. One boolean method per operation would also work, but it would add three public methods where one is enough, and every further refusal would need another.

The method is an instance method, not a static one. If a subclass ever implements one of these operations, it can override the list along with the operation, which a static method would not allow. The list itself is a single shared constant, so it is wrapped as unmodifiable; otherwise one caller could replace an entry and change the answer for everyone else. I use Arrays.asList with Collections.unmodifiableList because both work on old Java levels, and the only cost is two more java.util imports.

Take a caller interested in the initiator group read. Under the present lines it calls readInitiatorGroupInformation and gets an UnsupportedCommandException built with "0x4173"; there is nothing to ask beforehand. Under the new lines, getUnsupportedCommands().contains(COMMAND_READ_INITIATOR_GROUP) gives true, so it can skip the call. If it calls anyway, the exception is still built with "0x4173". Likewise, writeRFCFPathInfo with any argument still throws with "0x8103", and that same string is the second entry of the list.

Existing callers should notice nothing. The constants hold the same strings as the literals they replace, the method signatures stay as they are, and the throws still happen before anything else in each body. The new method sends nothing and declares no NIMException, so it can be called without a working connection. It is declared on this class only, so code holding a reference of type AllCopyInfoAccess has to know the concrete type to use it. Whether the parent should offer the same query is a separate question, since I would first have to check how its other subclasses behave.

A test should pin the list to exactly "0x4102", "0x8103" and "0x4173", in that order, and check that trying to add to it or remove from it fails. It should also call all three operations and expect UnsupportedCommandException from each, so that the list and the behaviour are held together. The remaining risk is a future fourth refusal whose author forgets to add it to the list; the comment on the list constant asks for that, though nothing enforces it.

@@ -32,9 +32,29 @@
 import com.belnonex.storagesystem.nim.NIMException;
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Orcaj3eCopyInfoAccess extends AllCopyInfoAccess {
+
+    /** Command code reported when RFCF path info is read. */
+    public static final String COMMAND_READ_RFCF_PATH_INFO = "0x4102";
+
+    /** Command code reported when RFCF path info is written. */
+    public static final String COMMAND_WRITE_RFCF_PATH_INFO = "0x8103";
+
+    /** Command code reported when initiator group information is read. */
+    public static final String COMMAND_READ_INITIATOR_GROUP = "0x4173";
+
+    // Every operation below that throws UnsupportedCommandException without sending a request
+    // must have its code listed here.
+    private static final List<String> UNSUPPORTED_COMMANDS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            COMMAND_READ_RFCF_PATH_INFO,
+                            COMMAND_WRITE_RFCF_PATH_INFO,
+                            COMMAND_READ_INITIATOR_GROUP));
 
     /** {@inheritDoc} */
     @Override
@@ -124,7 +144,7 @@
     public RFCFPathInfo readRFCFPathInfo() throws NIMException {
         // Fails at once without calling getNIMAccess, so nothing is sent for a read of RFCF path
         // info.
-        throw new UnsupportedCommandException("0x4102");
+        throw new UnsupportedCommandException(COMMAND_READ_RFCF_PATH_INFO);
     }
 
     /** {@inheritDoc} */
@@ -132,7 +152,7 @@
     public void writeRFCFPathInfo(RFCFPathInfo rfcfPathInfo) throws NIMException {
         // Like the read above, this throws before any request is built, and the argument is not
         // used.
-        throw new UnsupportedCommandException("0x8103");
+        throw new UnsupportedCommandException(COMMAND_WRITE_RFCF_PATH_INFO);
     }
 
     /** {@inheritDoc} */
@@ -172,6 +192,18 @@
     public InitiatorGroupInfo readInitiatorGroupInformation() throws NIMException {
         // Throws before any request is built, so callers must handle UnsupportedCommandException
         // rather than expect group data.
-        throw new UnsupportedCommandException("0x4173");
+        throw new UnsupportedCommandException(COMMAND_READ_INITIATOR_GROUP);
+    }
+
+    /**
+     * Returns the command codes of the operations that this class always refuses with
+     * UnsupportedCommandException. Nothing is sent to find this out.
+     *
+     * <p>A code that is missing from the list is not guaranteed to be accepted by the device.
+     *
+     * @return unmodifiable list of command codes
+     */
+    public List<String> getUnsupportedCommands() {
+        return UNSUPPORTED_COMMANDS;
     }
 }
